The SAMI reader only copes with tags in one exact shape. A P tag's class is read from a fixed character position. A SYNC value is whatever follows the first '='. So an attribute in another order, or a P tag with no class, gives a wrong language, a lost cue, or no subtitles at all.

SYNC and P attributes should be found by name, in any order, case, spacing or quoting. A classless P should still be read. A tag cut off at the end of the stream should keep what was read so far. A SYNC without a usable start should not leave a start-less cue behind.

The parser reads the two attributes that matter in a SAMI file in two different, fragile ways. For a P tag it takes `ptr.substring(9, idx)`, which fits only the form "<P Class=xx>". For a SYNC tag it takes everything from just after the first '=' up to the '>'. Then it relies on `findEndTag` to cut out an "END" attribute when that does not parse. Both approaches guess at the position of a value instead of looking for the attribute by name.

The P case is the worse of the two. Take "<P ID=a Class=ENCC>". The '>' sits at index 18, so `substring(9, 18)` gives "lass=ENCC", and the language becomes "LASS=ENCC". `mFirstLanguage` then carries that value, and the subtitle system takes its default language from `getFirstLanguage`. A shorter tag is worse still. For "<P >" or any P tag whose '>' comes before index 9, the substring call throws `StringIndexOutOfBoundsException`. The outer catch swallows it, and `parse` returns null for the whole file. A bare "<P>" is not recognised as a tag at all, because the branch tests `startsWith("<P ")`. If a subtitle is already open, the literal "<P>" gets appended to it as text.

On the SYNC side, "<SYNC End=2000 Start=1500>" gives "2000 Start=1500" after the first '=', which fails to parse. `findEndTag` then finds "END" at index 6 and splices the line into "<SYNC >". That fails again with no '=' at all and falls through to `findNextSync`. The cue is lost even though its start time is right there. There is also a real bug in the path that handles a tag cut off by the end of the stream. After the joining loop, `idx` is -1, and `ptr.substring(valueIdx, -1)` throws `StringIndexOutOfBoundsException`, not `NumberFormatException`. The catch branch that tests `ptr.indexOf(">") == -1` can never be reached. The file again parses to null.

A smaller issue sits in the same branch. `subtitleSync` is created before the start value is known. When the value is rejected, `findNextSync` may stop early at an empty line. Then a following "<P Class=KRCC>text" line attaches its text to that SubtitleSync, which never had `setStart` called. The result is a cue at whatever the default start is.

The fix I want is one small attribute scanner used by both branches. It takes the tag text and the index of its '>' and skips the tag name. It then walks the attributes one at a time: a name, optional whitespace, an optional '=', optional whitespace, and a value. The value is either wrapped in double or single quotes or runs bare up to the next whitespace. The name is compared with `equalsIgnoreCase`, and the scanner returns the trimmed value, or null when the attribute is absent. A name with no '=' yields "". This handles any order, any case, spaces around '=' and both quote styles in one place. It replaces `removeQuotation`, which only knew about double quotes, and `findEndTag`, which existed only to patch around the first-'=' guess. Both become unused, so they go.

I considered keeping the position-based reads and only widening them. One option is to search for "CLASS=" with `indexOf` on the upper-cased line, and another is to strip known attributes the way `findEndTag` strips END. Every such patch fixes one layout and leaves the next one broken, and a quoted value containing a space would still confuse it. I also considered a regular expression over the whole tag. It would need separate alternatives for both quote styles and the bare form, and it is harder to read than a short loop. The loop also makes its progress obvious. Each pass either consumes whitespace, at least one name character, or the '='. An unterminated quote just runs to the end index and stops, so there is no way to spin forever or index past the '>'.

Tag recognition needs the same care. I want a helper that checks for '<', the tag name case-insensitively via `regionMatches`, and then a '>' or whitespace. That way "<P>" and "<P\tClass=...>" count as P tags, while "<PRE" still does not. I use it for both branches in `parse` and in `findNextSync`, so that skipping ahead stops at the same tags the main loop would handle. `checkSmi` keeps its own anywhere-in-the-line search for "<SYNC ", because it only locates the first body line.

With that in place, the SYNC branch clears `subtitleSync` and `subtitle` and joins continuation lines as before. If the stream ends inside the tag, it sets `ptr` to null and continues, which ends the loop normally. The sort and close then run, and whatever cues were collected are returned instead of null. Otherwise it looks up START. A missing or non-numeric value skips to the next SYNC, exactly as the old fallback eventually did. Only after the value parses is a SubtitleSync created and given its start. The bottom check requires `subtitleSync != null`, so text after a rejected SYNC can no longer form a start-less cue.

The P branch gets the same joining loop, because a P tag split across lines used to hit the `substring(9, -1)` crash. It also gets the same end-of-stream handling. The class is looked up by name and upper-cased as before. When there is no class, the language is the empty string rather than null. That keeps `setLang` fed with a real string, as it always was, and it makes `mFirstLanguage` become "" if the first P is classless. A file whose P tags all lack a class then has a first language that matches its subtitles. The subtitle system probably compares its stored language against each subtitle's, so that consistency matters, though it still has to be checked. The rest of the branch, including the `mFirstLanguage` assignment and how text after the '>' is carried forward, stays as it is.

For "<SYNC Start=1500>" and "<P Class=KRCC>", the common shapes, the results are unchanged: start 1500 and language "KRCC". "<SYNC start = \"1500\">" used to be dropped, because trimming left the quotes on the value, and now gives a cue at 1500. "<SYNC End=2000 Start=1500>" now gives a cue at 1500 instead of being dropped. "<P ID=a Class=ENCC>" now gives "ENCC" instead of "LASS=ENCC". "<P class='krcc'>" gives "KRCC" where the old code would have kept the single quotes in the language.

There are a few behaviour differences worth noting. The old `removeQuotation` removed every space inside a double-quoted value, so "\"15 00\"" parsed as 1500. The new scanner only trims, and such a value is rejected; I do not think any real file depends on that. A bare "<P>" inside an open cue now starts a new subtitle with an empty language instead of being appended as text. That is the point of recognising it. "<SYNC>" with no attributes is now taken as a SYNC and skipped rather than treated as text.

Comments need to follow. The class header should say that attributes are found by name and that a tag cut off by the stream end keeps what was read. The `mFirstLanguage` doc should mention the empty string for a classless first P. The `findNextSync` doc should no longer promise a literal "<SYNC " prefix. The inline comments in both branches should show the new examples. The comment about a missing '>' in the catch block described an unreachable path and goes with it.

A test should pin down several cases. "<SYNC End=2000 Start=1500><P ID=a Class=ENCC>hi" should yield one cue at 1500, and `getFirstLanguage` should return "ENCC". A body with "<P>" or "<P >" should produce a non-null SubtitleData. A stream ending in the middle of "<SYNC Start=" after one complete cue should still return that cue rather than null. "<SYNC Start=abc>" followed by an empty line and "<P Class=KRCC>text" should add no cue. Existing well-formed samples should parse exactly as before.

@@ -2,9 +2,11 @@
  * Reads a SAMI stream line by line and builds a SubtitleData from it. checkSmi skips the header up
  * to the first SYNC line. parse then handles each piece of line: a SYNC tag starts a new cue with
  * its start value, a P tag starts a Subtitle with the language from its class value, and other
- * text is appended to that Subtitle. After every step, a cue that has text is handed to the
- * result, which is sorted when the stream ends. The reader is closed on every path, and any
- * exception makes parse return null.
+ * text is appended to that Subtitle. Tag attributes are found by name, in any order, case,
+ * spacing or quoting. A SYNC without a usable start value is skipped along with its text, and a
+ * tag cut off by the end of the stream ends the parse with what was read so far. After every
+ * step, a cue that has text is handed to the result, which is sorted when the stream ends. The
+ * reader is closed on every path, and any exception makes parse return null.
  */
 package com.lge.hmdplayer.gadgets.externalsubtitle.subtitlesystem.parser;
 
@@ -31,7 +33,8 @@
     private LineNumberReader mReader;
 
     /**
-     * Upper-cased language of the first P tag parsed. It stays null until parse meets one.
+     * Upper-cased language of the first P tag parsed, or "" when that tag has no class. It stays
+     * null until parse meets one.
      */
     private String mFirstLanguage;
 
@@ -102,31 +105,31 @@
     }
 
     /**
-     * Skips ahead to the next line starting with "<SYNC ". It stops early at an empty line or at
+     * Skips ahead to the next line starting with a SYNC tag. It stops early at an empty line or at
      * end of stream.
      */
     private String findNextSync() {
         String ptr;
         do {
             ptr = readLine();
-        } while (ptr != null && ptr.length() != 0 && !ptr.toUpperCase().startsWith("<SYNC "));
+        } while (ptr != null && ptr.length() != 0 && !startsWithTag(ptr, "SYNC"));
 
         return ptr;
     }
 
     /**
-     * Used when a SYNC value is not a number. If "END" appears anywhere in the line, the text from
-     * it up to the '>' is cut out and the line is handled again; otherwise the parser skips ahead.
-     * For example, "<SYNC End=500>" becomes "<SYNC >", which fails again and then skips to the
-     * next SYNC.
-     */
-    private String findEndTag(String ptr, int idx) {
-        int endIdx = ptr.toUpperCase().indexOf("END");
-        if (endIdx != -1) {
-            return (ptr.substring(0, endIdx) + ptr.substring(idx));
-        } else {
-            return findNextSync();
-        }
+     * Returns true when the line starts with the named tag, in any case, followed by '>' or
+     * whitespace. For example, "<P>", "<p Class=KRCC>" and "<P\tClass=KRCC>" are P tags, while
+     * "<PRE>" is not.
+     */
+    private boolean startsWithTag(String ptr, String name) {
+        int len = name.length() + 1;
+        if (ptr.length() <= len || ptr.charAt(0) != '<'
+                || !ptr.regionMatches(true, 1, name, 0, name.length())) {
+            return false;
+        }
+        char c = ptr.charAt(len);
+        return c == '>' || Character.isWhitespace(c);
     }
 
     public SubtitleData parse() {
@@ -147,41 +150,59 @@
             while (ptr != null) {
                 if (ptr.length() == 0) {
                     ptr = readLine();
-                } else if (ptr.toUpperCase().startsWith("<SYNC ")) {
-                    subtitleSync = new SubtitleSync();
+                } else if (startsWithTag(ptr, "SYNC")) {
+                    subtitleSync = null;
+                    subtitle = null;
                     idx = ptr.indexOf(">");
-                    subtitle = null;
                     // A tag whose '>' is on a later line is joined with the lines up to it.
                     while (idx == -1 && (next = readLine()) != null) {
                         ptr = ptr + " " + next;
                         idx = ptr.indexOf(">");
                     }
+                    if (idx == -1) {
+                        // The stream ended inside the tag, so there is nothing left to read.
+                        ptr = null;
+                        continue;
+                    }
+                    // The start value is looked up by name, so "<SYNC Start=1500>",
+                    // "<SYNC start = \"1500\">" and "<SYNC End=2000 Start=1500>" all give 1500.
+                    String value = getAttribute(ptr, idx, "START");
+                    if (value == null) {
+                        ptr = findNextSync();
+                        continue;
+                    }
                     try {
-                        // The value runs from just after the first '=' to the '>'. For example,
-                        // "<SYNC Start=1500>" gives "1500" and start 1500.
-                        int valueIdx = ptr.indexOf("=") + 1;
-                        start = Integer.valueOf(removeQuotation(ptr.substring(valueIdx, idx)));
+                        start = Integer.valueOf(value);
                     } catch (NumberFormatException e) {
-                        // After the joining loop, a missing '>' means the stream ended inside the
-                        // tag.
-                        if (ptr.indexOf(">") == -1) {
-                            ptr = findNextSync();
-                        } else {
-                            ptr = findEndTag(ptr, idx);
-                        }
+                        // A SYNC without a usable start value is skipped with its text, and no
+                        // cue is made for it.
+                        ptr = findNextSync();
                         continue;
                     }
+                    subtitleSync = new SubtitleSync();
                     subtitleSync.setStart(start);
 
                     // Text after the '>' is kept for the next pass, so a line like "<SYNC
                     // Start=0><P Class=KRCC>" goes on to the P branch.
                     ptr = checkEndLine(ptr, idx);
-                } else if (ptr.toUpperCase().startsWith("<P ")) {
+                } else if (startsWithTag(ptr, "P")) {
                     idx = ptr.indexOf(">");
+                    // A tag whose '>' is on a later line is joined with the lines up to it.
+                    while (idx == -1 && (next = readLine()) != null) {
+                        ptr = ptr + " " + next;
+                        idx = ptr.indexOf(">");
+                    }
+                    if (idx == -1) {
+                        // The stream ended inside the tag, so there is nothing left to read.
+                        ptr = null;
+                        continue;
+                    }
                     subtitle = new Subtitle();
-                    // The class value is read from a fixed offset of 9, which fits the form "<P
-                    // Class=xx>". For example, "<P Class=KRCC>" yields "KRCC".
-                    subtitle.setLang(removeQuotation(ptr.substring(9, idx)).toUpperCase());
+                    // The class value is looked up by name, so "<P Class=KRCC>",
+                    // "<P ID=a class='krcc'>" and "<P Class = KRCC>" all yield "KRCC". A P tag
+                    // without a class, such as "<P>", gets an empty language.
+                    String lang = getAttribute(ptr, idx, "CLASS");
+                    subtitle.setLang(lang == null ? "" : lang.toUpperCase());
                     if(mFirstLanguage == null) {
                         mFirstLanguage = subtitle.getLang();
                     }
@@ -244,15 +265,58 @@
     }
 
     /**
-     * An unquoted value is only trimmed. A value starting with a quote loses every quote and every
-     * space.
-     */
-    private String removeQuotation(String str) {
-        if (!str.startsWith("\"")) {
-            return str.trim();
-        } else {
-            return str.replaceAll("\"| ", "");
-        }
+     * Returns the trimmed value of the named attribute in the tag text before position end (the
+     * tag's '>'), or null when the attribute is absent. Names match in any case, attributes may
+     * come in any order and spacing, and a value may be bare or wrapped in double or single
+     * quotes. An attribute without '=' gives "". For example, "<P ID=a Class='KRCC'>" gives
+     * "KRCC" for CLASS.
+     */
+    private String getAttribute(String tag, int end, String name) {
+        int pos = 1;
+        // Skip the tag name.
+        while (pos < end && !Character.isWhitespace(tag.charAt(pos))) {
+            pos++;
+        }
+        while (pos < end) {
+            while (pos < end && Character.isWhitespace(tag.charAt(pos))) {
+                pos++;
+            }
+            int nameStart = pos;
+            while (pos < end && tag.charAt(pos) != '=' && !Character.isWhitespace(tag.charAt(pos))) {
+                pos++;
+            }
+            String attrName = tag.substring(nameStart, pos);
+            while (pos < end && Character.isWhitespace(tag.charAt(pos))) {
+                pos++;
+            }
+            String value = "";
+            if (pos < end && tag.charAt(pos) == '=') {
+                pos++;
+                while (pos < end && Character.isWhitespace(tag.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < end && (tag.charAt(pos) == '"' || tag.charAt(pos) == '\'')) {
+                    char quote = tag.charAt(pos);
+                    int valueStart = ++pos;
+                    while (pos < end && tag.charAt(pos) != quote) {
+                        pos++;
+                    }
+                    value = tag.substring(valueStart, pos);
+                    // Step over the closing quote.
+                    pos++;
+                } else {
+                    int valueStart = pos;
+                    while (pos < end && !Character.isWhitespace(tag.charAt(pos))) {
+                        pos++;
+                    }
+                    value = tag.substring(valueStart, pos);
+                }
+            }
+            if (attrName.equalsIgnoreCase(name)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     public void output(SubtitleData data) {
